Picking your own name in the clan list behaves oddly. With the select key nothing happens at all: no menu opens and there is no feedback. With the back key the same row opens the full member menu, including the option and info actions, which make no sense when aimed at yourself. The two entry points should agree. Your own row should open a short menu holding only view and close, whichever key opens it. Other members' rows and the out-of-range and empty-list cases should behave exactly as they do now.

Today the panel has two ways to act on a row. onChoose runs on the select key, and onBack runs on the back key. Both read the row at selectedIndex, store it in selectedItem and open a popup through GameScreen2.customScene.open with mode 2. They differ in how they treat the player's own row, meaning the row whose id equals GameScreen.hud.charId.

onChoose tests `this.selectedItem.id != GameScreen.hud.charId`, and when that fails it simply falls out of the method. The own row is still written into selectedItem, but nothing is shown. onBack does not test the id at all. For the same row it adds optionButton, infoButton, viewButton and closeButton, then backButton3, and titles the popup with the row's name.

So pressing select on yourself looks like a dead key, and pressing back on yourself offers actions meant for other members. The cause is plain: the list of actions is written out twice, and only one copy carries the own-row rule. The fix should make the rule live in one place, so the two menus cannot drift apart again.

I want one decision about which actions a row gets, used by both paths. For another member that stays the full four: option, info, view, close. For the own row it becomes view and close only. View is the one action that still makes sense on yourself, since the case 10 handler in onMouseMove just sends action 1 with the row's id. Close lets the popup be dismissed.

onBack keeps appending backButton3 after whatever the row contributes. It also keeps the generic GameTextResources.menuTitle when there is no usable row.

A simpler option would be to copy the charId test into onBack and give the own row nothing there either. That keeps the two paths consistent, but it makes both of them silent or near-silent for the own row: onBack would show a lone back entry under the player's name. That leaves the player with no way to view their own entry from the clan list. Opening a reduced menu is friendlier and fixes both complaints at once.

A second option would be to copy the full menu into onChoose for the own row, which matches what onBack does now. But that spreads the nonsensical option and info entries rather than removing them.

Structurally, I will pull the index check and the store into selectedItem into a small helper that returns the picked row, or null. It returns null when selectedIndex is below zero, at or beyond items.size(), or when the slot holds null. A second helper answers whether a row is the player's own. A third fills a menu with that row's actions.

onChoose then becomes: pick the row, return if there is none, build the menu and open it titled with the row's name. onBack becomes: pick the row, add its actions and its name if there is one, always append backButton3, then open.

The helper copies the row into a local ChatNotice before assigning selectedItem. That way the return type does not depend on how the superclass declares that field.

Ordering matters for the view button. The case 10 handler reads selectedItem, and that field must still be set before any popup with viewButton is opened. The helper assigns selectedItem before returning, so by the time customScene.open runs, selectedItem holds the row the menu is about.

The own-row case now makes view reachable for that row. View then sends action 1 with the player's own id. The comment in onMouseMove, which says selectedItem is set only by onChoose or onBack, stays true because only those two call the helper.

The old onChoose had a separate early return when items.size() is zero. The new range test already covers it: with an empty list, any selectedIndex fails `selectedIndex < this.items.size()`, so the helper returns null and onChoose returns without opening anything. That matches today.

A null entry inside the list also behaves as before. selectedItem is overwritten with null, just as the old code assigned it unconditionally. No menu opens in onChoose, and onBack shows only backButton3 under the menu title.

Some examples pin this down. Take a list of three rows where row 1 is the player's own and selectedIndex is 1. Today, onChoose sets selectedItem to that row and opens nothing. onBack opens five entries, option, info, view, close and back, titled with the player's name. After the change, onChoose opens two entries, view and close, and onBack opens three: view, close and back. Both carry the player's name as title.

With selectedIndex 0 on another member's row, both paths give exactly what they give today. onChoose shows option, info, view and close. onBack shows those four plus back. With selectedIndex 5 on the same three-row list, onChoose opens nothing and onBack opens the lone back entry under the menu title, again as today.

Several comments become false and must be mended. The file header should mention the short own-row menu. The onChoose comment claiming no menu opens for the own row goes away. The onBack comment "Unlike onChoose, this always opens a menu" needs rewording around the invalid-index case, because that is now the only remaining difference between the two.

Nothing outside these methods changes. The constructor's button layout, getInstance, drawItem, the public visible flag that other code reads, and the button ids 10 and 11 given to viewButton and backButton3 stay as they are. The mode argument 2 and the action codes 1 and 2 are untouched, so nothing the server relies on moves.

A test should put the player's charId on a chosen row and check the menus from both keys. onChoose should give exactly viewButton and closeButton, and onBack should give viewButton, closeButton and backButton3, both titled with that row's name. The test should also confirm that selectedItem holds that row afterwards. A second case on another member's row should confirm the four and five entry menus keep their order. A third should cover an empty list and an out-of-range index, checking that onChoose opens nothing and onBack opens only backButton3 under GameTextResources.menuTitle.

@@ -3,7 +3,9 @@
  * actions. getInstance builds the one panel on its first call, with AutoPlayer.friendList as its
  * items. The constructor sets up the soft buttons according to whether touch input is on. onChoose
  * and onBack store the row at selectedIndex in selectedItem, and the view button's handler in
- * onMouseMove later sends that row's id to the server. drawItem paints one row from a ChatNotice.
+ * onMouseMove later sends that row's id to the server. Both paths share one rule for the menu:
+ * another member's row offers option, info, view and close, while the player's own row offers
+ * only view and close. drawItem paints one row from a ChatNotice.
  */
 package unnamed;
 
@@ -84,41 +86,64 @@
         }
     }
 
-    public final void onChoose() {
-        if (this.items.size() == 0) {
+    /**
+     * Stores the row at selectedIndex in selectedItem and returns it. Returns null, leaving
+     * selectedItem untouched, when the index lies outside the list; returns null after storing
+     * it when the slot itself holds no row.
+     */
+    private ChatNotice pickSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+            return null;
+        }
+        ChatNotice row = (ChatNotice) this.items.get(selectedIndex);
+        this.selectedItem = row;
+        return row;
+    }
+
+    /**
+     * True when the row stands for the player's own character.
+     */
+    private static boolean isOwnRow(ChatNotice row) {
+        return row.id == GameScreen.hud.charId;
+    }
+
+    /**
+     * Adds the actions offered for row to menu: option, info, view and close for another member,
+     * and only view and close for the player's own row, where option and info do not apply.
+     */
+    private void addRowActions(ObjectList menu, ChatNotice row) {
+        if (isOwnRow(row)) {
+            menu.add(this.viewButton);
+            menu.add(this.closeButton);
             return;
         }
-        if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
-            this.selectedItem = (ChatNotice) this.items.get(selectedIndex);
-            // No menu opens for the row whose id equals the player's own charId, nor for an index
-            // outside the list.
-            if (this.selectedItem != null && this.selectedItem.id != GameScreen.hud.charId) {
-                ObjectList menu = new ObjectList();
-                menu.add(this.optionButton);
-                menu.add(this.infoButton);
-                menu.add(this.viewButton);
-                menu.add(this.closeButton);
-                GameScreen2.customScene.open(menu, 2, this.selectedItem.name);
-                return;
-            }
+        menu.add(this.optionButton);
+        menu.add(this.infoButton);
+        menu.add(this.viewButton);
+        menu.add(this.closeButton);
+    }
+
+    public final void onChoose() {
+        // No menu opens for an empty list, an index outside the list or an empty slot.
+        ChatNotice row = pickSelectedRow();
+        if (row == null) {
+            return;
         }
+        ObjectList menu = new ObjectList();
+        addRowActions(menu, row);
+        GameScreen2.customScene.open(menu, 2, row.name);
     }
 
     public final void onBack() {
         ObjectList menu = new ObjectList();
         String title = GameTextResources.menuTitle;
 
-        // Unlike onChoose, this always opens a menu: with no valid row it holds just backButton3
-        // under the generic menu title.
-        if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
-            this.selectedItem = (ChatNotice) this.items.get(selectedIndex);
-            if (this.selectedItem != null) {
-                menu.add(optionButton);
-                menu.add(infoButton);
-                menu.add(viewButton);
-                menu.add(closeButton);
-                title = this.selectedItem.name;
-            }
+        // Unlike onChoose, this opens a menu even with no valid row: it then holds just
+        // backButton3 under the generic menu title. Otherwise the row's actions come first.
+        ChatNotice row = pickSelectedRow();
+        if (row != null) {
+            addRowActions(menu, row);
+            title = row.name;
         }
         menu.add(backButton3);
         GameScreen2.customScene.open(menu, 2, title);
